Callers that want to open the generated ruleset editor must rebuild its location by hand, repeating a subdirectory name and a working-directory fallback known only to the generator. Let them ask the generator where the editor goes for a given output directory, with generation itself unchanged.

generateRulesetEditor decides privately where its output lands. A non-empty outDir gives outDir + "/verissimo_ruleset_editor", while null or an empty string gives the bare relative "verissimo_ruleset_editor". The method returns nothing, and of that location only the page name is public, as rulesetEditorDocFileName. Yet callers need the full location: both GenerateRulesetEditor and GenerateRulesetGenerator open location + "/verissimo_ruleset_editor/" plus that constant, so the subdirectory name is repeated outside the class that owns it.

The repeated version also misses the fallback. For "/tmp/out" the two agree on /tmp/out/verissimo_ruleset_editor. For "" the generator picks verissimo_ruleset_editor under the working directory, while plain concatenation gives "/verissimo_ruleset_editor/", which on Unix points at the filesystem root. VerissimoMain does pass "", so the fallback is in use, although it is probably not followed by opening the page there.

I move the decision into a public static getRulesetEditorDirectory(String outDir) and have generateRulesetEditor call it, so the answer given to callers and the place written to cannot drift apart. Exposing only the subdirectory name as a constant would remove the repeated literal but leave each caller to handle null and empty. Returning the location from generateRulesetEditor would help only after a run, and would force a decision about what its early exits return. I return the directory rather than the page because the generator itself needs the directory, and rulesetEditorDocFileName already supplies the rest.

The lookup only computes a path: it neither creates nor checks anything, so a result does not prove that generation succeeded. It keeps the same File values as now, relative when the input is relative, so outPath is derived exactly as before and existing calls need no change. A test should pin null and "" to new File("verissimo_ruleset_editor"), and "/tmp/out" to new File("/tmp/out/verissimo_ruleset_editor"). Moving the callers over to the lookup can follow separately.

@@ -21,6 +21,21 @@
     public static final String rulesetEditorTemplate = "/templates/freemarkers/verissimo/ruleset_editor.ftl";
 
     /**
+     * Computes where the ruleset editor is placed, without creating or checking anything.
+     *
+     * @param outDir  output directory; null or empty stands for the working directory
+     * @return the directory that holds {@link #rulesetEditorDocFileName} after generation
+     */
+    public static File getRulesetEditorDirectory(String outDir) {
+        // The editor always goes into a fixed subdirectory, under outDir when given and under
+        // the working directory otherwise.
+        if (outDir != null && !"".equals(outDir)) {
+            return new File(outDir + "/verissimo_ruleset_editor");
+        }
+        return new File("verissimo_ruleset_editor");
+    }
+
+    /**
      * Generates a ruleset editor from a rulepool.
      *
      * @param rulepoolProject  main project for the rulepool
@@ -32,14 +47,7 @@
     public static void generateRulesetEditor(OVMProject rulepoolProject, OVMProject rulesetProject,
             String outDir, Consumer<String> statusConsumer)
     throws IOException, TemplateException {
-        File outDirectory;
-        if (outDir != null && !"".equals(outDir)) {
-            // The editor always goes into a fixed subdirectory, under outDir when given and under
-            // the working directory otherwise.
-            outDirectory = new File(outDir + "/verissimo_ruleset_editor");
-        } else {
-            outDirectory = new File("verissimo_ruleset_editor");
-        }
+        File outDirectory = getRulesetEditorDirectory(outDir);
         String outPath = outDirectory.getAbsolutePath();
 
         // Each failure below is reported through statusConsumer and ends the method without
